In EbHlhHomeFragment, each category shortcut on the home screen is described twice: once where its click listener is attached and again where its tap is turned into a category label. If only one place is updated, a shortcut does nothing when tapped, or a label exists that no tap can reach, and the compiler reports neither. Describe each shortcut in a single place that drives both steps, and separate the shortcut setup from the hot list setup, which initData2 currently mixes. The six existing shortcuts must keep their labels, and the hot list must behave as it does now.

The home screen has six shortcut views, and the fragment deals with each of them in two separate spots. initData2 looks up supermarket, make_up, eb_right, eb_left, hotel and eb_food one by one and sets the fragment as their click listener. onClick then runs a `when` over `v?.id`, with one branch per id that passes a category label to EbHlhListActivity.actionStartType2. The two spots have to agree on the set of ids, but nothing in the code ties them together.

The failure is quiet in both directions. If I attach a listener to a new view and forget its branch, the tap reaches onClick, matches nothing and falls through, so the user sees a shortcut that does nothing. If I write the branch and forget the listener, the label is there but no tap ever gets to it. In both cases the code compiles, because the `when` is used as a statement over an Int and needs no `else`.

The branches also hide how little differs between them. Every one makes the same call with the same `context`, and only the string changes. That is data written as control flow, so the natural form is a map from view id to label. I put it in the companion object as SHORTCUT_CATEGORIES, because the pairs are the same for every instance of the fragment. One entry then describes a shortcut completely.

Both steps read from that map. The new bindShortcuts walks its keys and attaches the listener to each view, and onClick looks the tapped id up to get the label. A view can only receive the listener through bindShortcuts if it has an entry, and an entry always carries a label, so the two steps can no longer drift apart.

I considered giving each view its own lambda that captures the label, which would make onClick unnecessary. However, the class implements View.OnClickListener, so onClick is a public member, and dropping it would change the type for anyone who relies on that interface. Keeping the shared listener and replacing only the body of onClick gets the same benefit without touching the class's supertypes. Storing the label in the view tag would also work, but it would spread the pairing into view state for no gain.

Two concrete taps show that the result is the same. For a tap on eb_food, the present `when` reaches the eb_food branch and passes "百货超市"; with the map, the lookup for R.id.eb_food returns "百货超市" and the same call is made. For a tap on hotel, both forms pass "酒店出行". The label shared by supermarket and eb_food is deliberate according to the existing comment, so I keep that remark next to the eb_food entry, where somebody might otherwise take the repetition for a mistake.

The cases that open nothing today must still open nothing. A null view makes `v?.id` null, which matches no branch at present; in the new body the elvis operator returns early. An id outside the map gives a null label and returns in the same way. I unwrap the id before the lookup so that the map is only ever queried with a plain Int, which keeps the two early exits easy to tell apart.

The order of the entries follows the order in which initData2 attaches the listeners now. `mapOf` keeps insertion order when iterated, so the views are still visited from supermarket to eb_food. This matters only if the layout lacks one of the ids, since the `!!` then throws at the first missing view. I keep that assertion, because a missing shortcut is a layout mistake that should show up at once and not as a dead area on the screen.

One detail does become looser. The present lookups ask for TextView or LinearLayout, while the loop asks for View, since it has to handle both kinds and setOnClickListener is declared on View. If somebody later turned one of these views into another widget, the present code would probably fail on the cast, whereas the new code would go on working. I think that is right, because the fragment uses nothing specific to either widget class here. The two widget imports then have no use left in these lines and can go.

While initData2 is open, it makes sense to split it as well, because it mixes the shortcuts with the RecyclerView setup. It becomes two calls, bindShortcuts and bindHotList, each taking the root view from requireView. The condition that the view must already exist still holds, so the comment about it stays with those calls. Within bindHotList the RecyclerView is looked up once and held in a local, where today it is found once for its layout manager and again for its adapter.

The hot list keeps its sequence: the layout manager is set first, the adapter is built over mList next, and it is attached just before notifyDataSetChanged. The first read of mList therefore still happens during view setup, after the shortcuts are bound. Callers are unaffected too: MainActivity creates the fragment with its no-argument constructor for the "首页" tab, and that constructor does not change. The comment at the top says that onClick itself maps ids to labels, so it needs rewording to point at the map.

A test should click each of the six views and check the label that reaches EbHlhListActivity, with eb_food and supermarket both giving "百货超市". It should also call onClick with null and with a view whose id is not a shortcut, and check that no activity starts. Those checks describe behaviour and not structure, so they should hold before and after the change. EasyBuyScreensTest already hosts this fragment in an activity, so it is a sensible home for them, though I still have to check which of these taps it covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of category shortcuts above a vertical list of hot items parsed from the
- * JSON that JsonUtils returns for "hot.json". Six tappable views share the fragment's onClick,
- * which maps each view id to a category label and opens EbHlhListActivity with that label. The
- * list rows are drawn by EbHlhHotAdapter over mList. A row tap sends the element of that same list
+ * JSON that JsonUtils returns for "hot.json". Every shortcut is one entry in SHORTCUT_CATEGORIES,
+ * which pairs its view id with a category label. The views share the fragment's onClick, which
+ * looks the label up in that map and opens EbHlhListActivity with it. The list rows are drawn by
+ * EbHlhHotAdapter over mList. A row tap sends the element of that same list
  * at the tapped position to EbHlhCollect2Activity as the "bean" extra. mList is parsed once per
  * fragment instance, on its first read.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +26,20 @@
 
 class EbHlhHomeFragment : BaseFragment() , View.OnClickListener {
 
+    companion object {
+        // View id of each shortcut and the category label it opens. An entry here is all a
+        // shortcut needs: bindShortcuts attaches the listener and onClick reads the label.
+        private val SHORTCUT_CATEGORIES = mapOf(
+            R.id.supermarket to "百货超市",
+            R.id.make_up to "精品护肤",
+            R.id.eb_right to "出国购物",
+            R.id.eb_left to "热门",
+            R.id.hotel to "酒店出行",
+            // eb_food opens the same category label as supermarket.
+            R.id.eb_food to "百货超市"
+        )
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.eb_hlh_fragment_home2
@@ -34,16 +47,21 @@
 
     override fun initData2() {
         // requireView throws unless the fragment's view exists, so initData2 must be called after
-        // the view is created. A view id missing from the layout throws at the !!.
-        requireView().findViewById<TextView>(R.id.supermarket)!!.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.make_up)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.eb_right)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.eb_left)!!.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.hotel)!!.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.eb_food)!!.setOnClickListener(this)
+        // the view is created.
+        bindShortcuts(requireView())
+        bindHotList(requireView())
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager =
-            LinearLayoutManager(context)
+    private fun bindShortcuts(root: View) {
+        for (viewId in SHORTCUT_CATEGORIES.keys) {
+            // A view id missing from the layout throws at the !!.
+            root.findViewById<View>(viewId)!!.setOnClickListener(this)
+        }
+    }
+
+    private fun bindHotList(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Reading mList here is its first access, so the JSON is read and parsed at this point.
         val adapter = EbHlhHotAdapter(R.layout.eb_hlh_item_hot2, mList)
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -59,35 +77,16 @@
                 startActivity(intent)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed below, falls through and nothing is opened.
-        when (v?.id) {
-            R.id.supermarket -> {
-                EbHlhListActivity.actionStartType2(context, "百货超市")
-            }
-            R.id.eb_left -> {
-                EbHlhListActivity.actionStartType2(context, "热门")
-            }
-            // eb_food opens the same category label as supermarket.
-            R.id.eb_food -> {
-                EbHlhListActivity.actionStartType2(context, "百货超市")
-            }
-            R.id.make_up -> {
-                EbHlhListActivity.actionStartType2(context, "精品护肤")
-            }
-
-            R.id.eb_right -> {
-                EbHlhListActivity.actionStartType2(context, "出国购物")
-            }
-            R.id.hotel -> {
-                EbHlhListActivity.actionStartType2(context, "酒店出行")
-            }
-        }
+        // A null view, or an id not in SHORTCUT_CATEGORIES, returns early and nothing is opened.
+        val viewId = v?.id ?: return
+        val category = SHORTCUT_CATEGORIES[viewId] ?: return
+        EbHlhListActivity.actionStartType2(context, category)
     }
 
 
